The mediation keeps one try-cache mark per agent, shared by interstitials and reward videos. An agent that fails one type is then skipped for the other, even if it was never asked for it. A fill of one type also clears every agent's mark, so a chain still running for the other type can go back to agents that already failed it. Each ad type should keep its own record of which agents failed it in the current round. A fill should reset only that type, so every agent with a slot gets exactly one chance per type.

Today the state that drives the cache chains is a single boolean on each agent, reached through setTryCache and getTryCache. cacheAd() clears it on every agent at the start of a round. cacheAd(agentName, type) sets it on the failed agent whatever the type. nextAgent with show false skips any agent whose flag is set, and resetTryCache(agentName, type) ignores both of its arguments and clears the flag on every agent. The two full-screen types run their chains at the same time, because cacheAd() can start both, yet they share one mark per agent.

Here is a case where an agent is wrongly skipped. Agent A is registered first with only an "RVideo" slot, and agent B has both "Interstitial" and "RVideo". cacheAd() asks B for the interstitial and A for the reward video. B fails its interstitial, so B's flag is set, and nextAgent finds no other interstitial slot. Then A fails its reward video, so A's flag is set. nextAgent for "RVideo" now skips B, because B's flag is set, and returns null. B was never asked for a reward video, but the chain ends and the round leaves no video cached.

The reset goes wrong in the other direction. A and B both have both slots. A fails both types, so B is asked for both. B fills the interstitial, and the CSJ native adapter answers a fill with resetTryCache. That clears A's flag as well. If B then fails the reward video, nextAgent for "RVideo" hands the slot back to A, which has already failed it in this round. A fails again, and only then does the chain stop.

The cause is that a per-type fact is stored in a per-agent flag. The bridge already keys each agent's slots by type, so I keep a map from type to the set of agent names that have failed that type in the current round. I could instead widen CacheAdUtil with per-type flags, but that class lives elsewhere and every agent would have to change. The bridge is the only place that decides the order of a chain, so it should also own the record. The agent's own try-cache flag is then no longer written or read by the bridge, and the agents probably never read it themselves; that still has to be checked.

The show side stays as it is. Banners are the only type that uses getTryShow and setTryShow, so a per-agent flag and a per-type record mean the same thing there. resetTryShow and showBanner are untouched.

Some edge cases. An unknown agentName still records nothing and still moves the search on, which keeps the current comment's promise. I test containsKey on sAgents instead of fetching the agent, since only the name is needed. A type with no entry in the map means nobody has failed it, so the lookup in nextAgent allows for null. resetTryCache for one type leaves the other type's record alone, because that chain may still be running. The callers keep their signatures: the CSJ adapters pass "Interstitial" or "RVideo" to resetTryCache and cacheAd, and those strings are exactly the keys the record uses. The class comment and the javadoc of nextAgent talk about flags that a fill clears, so both need rewording, and resetTryCache gets a comment on what it resets.

With the new record, the first example goes like this. The interstitial record becomes {B} and the "RVideo" record becomes {A}. nextAgent for "RVideo" therefore returns B, whose slot is then cached. In the second example, B's interstitial fill removes only the "Interstitial" entry. The "RVideo" record stays {A}, then becomes {A, B} after B fails, and nextAgent returns null without asking A a second time.

A test should register two mock agents with the slot layouts from both examples and drive the failure callbacks by hand. It should assert which agent receives each cacheRewardVideo and cacheInterstitialAd call. It should also check that no agent is asked twice for one type within a round, and that a fresh cacheAd() lets everyone try again.

@@ -16,12 +16,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The mediation: the agents in registration order, each with its config (one slot per ad type).
- * A failed request moves on to the next agent whose try flag is clear; a fill clears the flags.
+ * A failed request moves on to the next agent that has not yet tried that type; a fill of a type
+ * lets its agents try that type again.
  */
 public class AgentBridge {
     /**
@@ -30,6 +33,11 @@
      */
     private static final Map<String, CacheAdUtil> sAgents = new LinkedHashMap<>();
     private static final Map<String, JSONObject> sConfigs = new LinkedHashMap<>();
+    /**
+     * Per ad type, the names of the agents that have failed to cache it in the current round. A
+     * failure for one type must not keep the agent from being asked for another type.
+     */
+    private static final Map<String, Set<String>> sTriedCache = new LinkedHashMap<>();
     private static FrameLayout sBannerLayout;
 
     public static void register(String agentName, CacheAdUtil agent, JSONObject config) {
@@ -42,10 +50,8 @@
      * A new round: clears every try-cache flag and caches each full-screen type that no agent holds.
      */
     public static void cacheAd() {
-        for (CacheAdUtil agent : sAgents.values()) {
-            // Clearing the flags first lets every agent with a slot be tried again in this round.
-            agent.setTryCache(false);
-        }
+        // Clearing the records first lets every agent with a slot be tried again in this round.
+        sTriedCache.clear();
         for (String type : new String[]{"Interstitial", "RVideo"}) {
             boolean cached = false;
             for (CacheAdUtil agent : sAgents.values()) {
@@ -64,10 +70,14 @@
      * The agent failed to cache the type: the next agent with a slot for it tries.
      */
     public static void cacheAd(String agentName, String type) {
-        CacheAdUtil failed = sAgents.get(agentName);
-        if (failed != null) {
-            // An unknown name only skips the flagging; the search still moves on.
-            failed.setTryCache(true);
+        if (sAgents.containsKey(agentName)) {
+            // An unknown name only skips the recording; the search still moves on.
+            Set<String> tried = sTriedCache.get(type);
+            if (tried == null) {
+                tried = new HashSet<>();
+                sTriedCache.put(type, tried);
+            }
+            tried.add(agentName);
         }
         cacheNext(type);
     }
@@ -89,14 +99,17 @@
     }
 
     /**
-     * The first agent with a slot for the type whose try-show (or try-cache) flag is clear.
+     * The first agent with a slot for the type whose try-show flag is clear or, when caching, that
+     * has not failed to cache the type in this round.
      */
     private static String nextAgent(String type, boolean show) {
+        Set<String> triedCache = sTriedCache.get(type);
         for (Map.Entry<String, CacheAdUtil> entry : sAgents.entrySet()) {
             CacheAdUtil agent = entry.getValue();
             // Agents without the key are skipped whatever their flags; the first match in
             // registration order wins.
-            if (sConfigs.get(entry.getKey()).has(type) && !(show ? agent.getTryShow() : agent.getTryCache())) {
+            boolean tried = show ? agent.getTryShow() : triedCache != null && triedCache.contains(entry.getKey());
+            if (sConfigs.get(entry.getKey()).has(type) && !tried) {
                 return entry.getKey();
             }
         }
@@ -104,10 +117,12 @@
         return null;
     }
 
+    /**
+     * The type was cached: its chain is over, so the agents that failed it may try it again. The
+     * records for other types are left alone, since their chains may still be running.
+     */
     public static void resetTryCache(String agentName, String type) {
-        for (CacheAdUtil agent : sAgents.values()) {
-            agent.setTryCache(false);
-        }
+        sTriedCache.remove(type);
     }
 
     public static void resetTryShow(String agentName, String type) {
